The Grenadier is the unit that hits every alien in its blast, yet it throws at the same steady rate forever. Nothing separates it from a plain shooter except damage. The `rechargeTicks` field on its instance is declared but never used. It should carry a belt of three grenades. Once the belt is empty and the throw animation has finished, it should stand idle on its ready frame for a restock pause, then fill the belt and resume. The unit description players read should mention this limit.

Each tick, a grenadier instance today makes exactly one call: `shooter_movements(FRAME_READY_FRAME, FRAME_FIRST_FIRING_FRAME, FRAME_BULLET_INSERT_FRAME, FRAME_LAST_FIRING_FRAME, bullet_type, BULLET_RECHARGE_TIX)`. The only thing that paces its fire is the fixed recharge of 90 ticks. The instance also declares an `int rechargeTicks` that nothing reads or writes. That looks like a leftover hook for per-unit timing that was never finished. The grenade does 200 direct and 200 splash damage over 1.9 cells, so a line of grenadiers lays down unlimited area damage at the same cadence as any single-target shooter. That is the gap I want to close: a limited belt, then a restock pause.

I want the restock logic to live entirely in this instance. It should not depend on how `shooter_movements` treats its recharge argument, because that behaviour lives in `EntityInstance` and belongs to every shooter. Changing what I pass as the recharge count on particular ticks would only work if I knew exactly which tick that argument is read on, and I can only guess at that. So instead I skip the call for as long as the grenadier is restocking. During those ticks I hold `animationFrame` at `FRAME_READY_FRAME` and count down my own timer. That way the unit cannot fire, whatever `shooter_movements` would otherwise decide.

To count throws I need to know when a grenade actually leaves the hand. The frame constants say the grenade is released at frame 6. So I record the animation frame at the end of every tick. A throw counts when the frame after `shooter_movements` equals `FRAME_BULLET_INSERT_FRAME` and the previous frame did not. Comparing with the previous frame matters. If `shooter_movements` ever holds the release frame for more than one tick, a plain equality test would count several grenades for one throw. Entering the frame is what I count.

When the counter reaches zero I do not start the pause at once. The throw is still playing frames 7 to 9, and freezing it mid-swing would look broken. Instead I set a pending flag. On the first tick after that where `shooter_movements` leaves the frame at `FRAME_READY_FRAME`, I clear the flag and load the countdown. This probably lines up with the point where `shooter_movements` has finished its firing cycle, since frame 0 is documented as idle.

The countdown reuses the existing `rechargeTicks` field. Its meaning becomes "ticks left until the belt is full again", and it is zero whenever the grenadier is not restocking. I keep the name and the package-private visibility unchanged. Beside it go `grenadesLeft`, `restockPending` and `previousFrame`, each with a short comment. The constructor sets the belt to `BELT_SIZE`, the countdown to zero, the flag to false and the previous frame to the ready frame. A freshly built grenadier therefore starts with a full belt, is not restocking, and has no phantom release edge on its first tick.

Two new class constants hold the numbers: `BELT_SIZE = 3` and `BELT_RELOAD_TIX = 240`. They sit next to `BULLET_RECHARGE_TIX` so all the pacing values are in one place. I picked 240 so the pause is clearly longer than the normal 90-tick recharge and the player can see it. It is a tuning value, not a derived one.

Here is the new tick in order. If `rechargeTicks` is above zero, I pin the frame to ready, decrement the timer, and refill the belt when the timer reaches zero. Then I record the frame and return without calling `shooter_movements`. Otherwise I call `shooter_movements` exactly as before, with the same arguments. After that I check for a release edge and for a pending restock, then record the frame. Outside a restock, the call and its arguments do not change, so the ordinary cycle plays exactly as it does now.

A worked example. A new grenadier has `grenadesLeft` at 3. On its first throw the frame goes from 5 to 6 and the count drops to 2. The second release takes it to 1 and the third to 0, which sets `restockPending`. Frames 7 to 9 then play as usual. On the tick the frame is back at 0, `rechargeTicks` becomes 240. For the next 240 ticks the unit shows frame 0 and throws nothing. On the tick the timer goes from 1 to 0, the belt is refilled to 3. On the tick after that, `shooter_movements` runs again. Under the present code the same grenadier would simply keep starting a new throw after every 90-tick recharge, with no pause.

A second case is a grenadier whose frame sits at 6 across two ticks. Today that has no effect on anything in this file. With the new code, the first tick at 6 counts a throw and the second does not, because `previousFrame` is already 6. Only one grenade comes off the belt, which matches the single projectile the engine probably inserts at that frame.

There are a few edge cases. `countThrow` only decrements while the belt holds more than zero grenades, so the count can never go negative, even if a release edge somehow shows up while the restock is pending. A restock only starts while `restockPending` is set, and the flag is cleared in the same step, so one empty belt gives exactly one pause. I also expose `isRestocking()` and `getGrenadesLeft()` on the instance. A HUD or a test can then read the belt state without touching the fields. Both are new, so nothing that exists today relies on them.

The risk in this approach is that the call to `shooter_movements` is skipped during a restock. If that method does more than aim, animate and fire — for example, handle backoff — that work would also pause for 240 ticks. That still has to be checked in `EntityInstance`. I expect it is firing-only, given the frame-window and recharge arguments it takes. For the same reason, any recharge count `shooter_movements` keeps internally is probably frozen during the pause and resumes afterwards. At worst that makes the first throw after a restock come a little later. It cannot make it come early.

Some text has to change with the behaviour. The file header says instances call `shooter_movements` every tick, which stops being true, so I reword it to describe the belt and the idle restock. The `type_description` string players see now adds that the soldier must pause to restock after every few throws. The old sentence about grenades damaging all aliens in reach is kept word for word. The type-level setup stays the same apart from that string: cost, hit points, range, offsets and the grenade type are untouched. `SoldierGrenadierType.type` and `SoldierGrenadierType.bullet_type`, which `EntityType` refers to, keep their names and values.

A test should pin down the following. A new instance reports three grenades and is not restocking. Driving the frame through 5→6 three times leaves zero grenades and a pending restock, but no restock has started yet. The restock begins only once the frame reads 0. While it runs, `tick` leaves the frame at 0 and does not call into firing. After exactly 240 ticks the belt is back at three. Holding frame 6 for two ticks costs only one grenade.

@@ -1,7 +1,8 @@
 /*
  * Configures a stationary grenade-throwing unit and its exploding grenade projectile, each held as
- * one shared type instance in a static field. Unit instances pass their frame window, projectile
- * type and recharge count to the inherited shooter_movements every tick. Each grenade instance
+ * one shared type instance in a static field. Unit instances carry a belt of grenades and pass their
+ * frame window, projectile type and recharge count to the inherited shooter_movements on every tick
+ * except while restocking an emptied belt, when they hold the ready frame. Each grenade instance
  * moves until bullet_movement returns true, then plays the shared explosion animation frame by
  * frame and removes itself from the engine. Direct and splash damage are both 200, with splash
  * spread over 1.9 cells.
@@ -17,6 +18,15 @@
 
 public class SoldierGrenadierType extends EntityType {
     private static final int BULLET_RECHARGE_TIX = 90;
+    /**
+     * Number of grenades a grenadier throws before it has to restock its belt.
+     */
+    private static final int BELT_SIZE = 3;
+    /**
+     * Ticks spent standing idle on the ready frame to restock an empty belt, counted from the tick
+     * the last throw's animation returns to the ready frame.
+     */
+    private static final int BELT_RELOAD_TIX = 240;
 
     public static SoldierGrenadierType type = new SoldierGrenadierType();
     public static GrenadeBulletType bullet_type = new GrenadeBulletType();
@@ -122,23 +132,89 @@
         this.type_animation_frames.type_render_x_offset = 0;
         this.type_animation_frames.type_render_y_offset = -25;
         this.type_name = "Grenadier";
-        this.type_description = "This soldier's grenades damage all aliens within its reach.";
+        this.type_description = "This soldier's grenades damage all aliens within its reach, but it must pause to restock after every few throws.";
         this.type_damage = 200;
         // Zero x offset plus 63/73 of the width: a width of 146 gives 0 + 126 = 126.
         this.bullet_insert_offset = this.type_animation_frames.type_render_x_offset + this.type_animation_frames.type_render_width_scale * 63 / 73;
     }
 
     static class SoldierGrenadierInstance extends EntityInstance {
+        /**
+         * Ticks left until the belt is restocked; zero whenever the grenadier is not restocking.
+         */
         int rechargeTicks;
+        /**
+         * Grenades still on the belt. A throw is counted when the firing animation enters the
+         * release frame.
+         */
+        int grenadesLeft;
+        /**
+         * Set when the last grenade leaves the belt, cleared once the throw animation has returned to
+         * the ready frame and the restock countdown has started.
+         */
+        boolean restockPending;
+        /**
+         * Animation frame at the end of the previous tick, used to see the release frame being
+         * entered rather than held.
+         */
+        int previousFrame;
+
         private SoldierGrenadierInstance() {
             super(SoldierGrenadierType.type);
             animationFrame = 0;
             state = STATE_READY;
+            grenadesLeft = BELT_SIZE;
+            rechargeTicks = 0;
+            restockPending = false;
+            previousFrame = FRAME_READY_FRAME;
         }
 
         @Override
         public void tick() {
+            if (isRestocking()) {
+                // While restocking the grenadier stands idle on the ready frame and throws nothing;
+                // the belt is full again on the tick the countdown reaches zero.
+                animationFrame = FRAME_READY_FRAME;
+                rechargeTicks--;
+                if (rechargeTicks == 0) {
+                    grenadesLeft = BELT_SIZE;
+                }
+                previousFrame = animationFrame;
+                return;
+            }
             shooter_movements(FRAME_READY_FRAME, FRAME_FIRST_FIRING_FRAME, FRAME_BULLET_INSERT_FRAME, FRAME_LAST_FIRING_FRAME, SoldierGrenadierType.bullet_type, BULLET_RECHARGE_TIX);
+            // Count a grenade only when the release frame is entered, so a frame held over several
+            // ticks still costs one grenade.
+            if (animationFrame == FRAME_BULLET_INSERT_FRAME && previousFrame != FRAME_BULLET_INSERT_FRAME) {
+                countThrow();
+            }
+            // Let the last throw play out before starting the restock pause.
+            if (restockPending && animationFrame == FRAME_READY_FRAME) {
+                startRestock();
+            }
+            previousFrame = animationFrame;
+        }
+
+        public boolean isRestocking() {
+            return rechargeTicks > 0;
+        }
+
+        public int getGrenadesLeft() {
+            return grenadesLeft;
+        }
+
+        private void countThrow() {
+            if (grenadesLeft > 0) {
+                grenadesLeft--;
+            }
+            if (grenadesLeft == 0) {
+                restockPending = true;
+            }
+        }
+
+        private void startRestock() {
+            restockPending = false;
+            rechargeTicks = BELT_RELOAD_TIX;
         }
     }
 
